The protocol constants give a field's wire type and its number separately, but a packet carries the two combined in one key. Any code that writes or checks a key has to repeat the bit arithmetic itself. Let callers get the key for a wire type and field number, read the field number back from a key, and check a key against a wire type. Existing values must stay the same.

PROTOCOL_WRITE_TYPE currently answers one question: getType() returns the wire type as a byte. On the wire that byte never travels alone, because protobuf puts it in the low three bits of a key with the field number above it. The rest of the program already treats the two as a pair: PushRecvData passes EMBEDDED_MESSAGES_TYPE.getType() next to BasePush_TAG.getTag(), and UInt32 hands its wire type to super together with a tag. What is missing is the step that joins them, so whoever needs a key must know the shift and the mask and write them out.

I want that rule to live beside the wire types. The shift width and the mask become two named constants near the other packet-level values, and the enum gains three small operations that use them. Building a key belongs on the enum constant, since the constant already holds half of the answer. Adding a key method to each tag enum instead would repeat the same body many times and still need the wire type passed in. Reading the field number needs no particular wire type, so that one is static.

Take field 6 sent as bytes, wire type 2. Today getType() yields 2 and the caller must work out (6 << 3) | 2 by hand; with the new method, BYTES_TYPE.getFieldKey((byte) 6) returns 0x32. In the other direction, 0x32 gives field number 6, and BYTES_TYPE accepts the key while a varint kind, wire type 0, rejects it. STRING_TYPE accepts it as well, because it shares wire type 2. A key cannot tell those kinds apart, so the method's comment has to say that a match concerns the wire type and not the exact scalar kind.

The return type matters. Field 17 with wire type 2 gives 138, which does not fit a signed byte and takes two bytes as a varint. Returning a byte would turn it into a negative number, so I return an int and state that it is the plain value, not the encoded bytes. Turning it into a varint is a separate job that probably already has a home in the field classes. The tag parameter stays a byte because that is what the tag getters return; I widen it unsigned so a high bit cannot smear across the result. For the same reason the field number is extracted with an unsigned shift, which keeps a key that uses the top bit of an int from coming out negative.

getType() is untouched, so present callers get the byte they get now, and nothing starts using the new methods by itself. A test should pin down 0x32 for field 6 as bytes, 138 for field 17 as a string, the round trip back to both field numbers, a rejected wire type, and 536870911 as the field number of key 0xFFFFFFFA.

@@ -19,6 +19,13 @@
     public static final int WX_PACKAGE_HEAD_LENGTH = 16;
     public static final int WX_DATA_VALUE_TYPE_V = 0x00;
     public static final int WX_DATA_VALUE_TYPE_LV = 0x01;
+
+    /**
+     * A protobuf field key holds the wire type in its low three bits and the field number above
+     * them.
+     */
+    public static final int FIELD_KEY_TYPE_BITS = 3;
+    public static final int FIELD_KEY_TYPE_MASK = 0x07;
 
     /**
      * Codes 0 to 5 run in sequence and the protobuf-rule failure jumps to 100, so body-format
@@ -306,5 +313,29 @@
             return type;
         }
 
+        /**
+         * Joins this wire type with a field number, so BYTES_TYPE (2) and field 6 give 0x32. The
+         * result is the plain key value, not its varint bytes: field numbers from 16 up give 128
+         * or more, which takes at least two bytes on the wire.
+         */
+        public int getFieldKey(byte tag) {
+            return ((tag & 0xFF) << FIELD_KEY_TYPE_BITS) | type;
+        }
+
+        /**
+         * Tells whether a decoded key carries this wire type. Kinds that share a wire type, such
+         * as STRING_TYPE and BYTES_TYPE, match the same keys.
+         */
+        public boolean matchesFieldKey(int key) {
+            return (key & FIELD_KEY_TYPE_MASK) == type;
+        }
+
+        /**
+         * Reads the field number out of a decoded key, so 0x32 gives 6.
+         */
+        public static int getFieldNumber(int key) {
+            return key >>> FIELD_KEY_TYPE_BITS;
+        }
+
     }
 }
